The "check for updates" entry in the side menu offers an update whenever the online update setting is anything other than missing or "false". It does this even when the advertised version is the one already installed, so users on the latest release are asked to update to what they already have. When the advertised version matches the installed one, users should get the usual "no new version" notice instead.

Today `onCheckUpdateClick` reads the online config value `jdc_checkupdate`. A null value or exactly "false" produces the "暂无新版哟！" notice. Any other value is split on '#', and `parts[1]` (the version) and `parts[2]` (the change list) go into a confirmation dialog backed by `UpdateResultListener`. Nothing compares `parts[1]` with the version of the running app. The only way to stop the prompt is to set the server value back to "false", and that also hides the update from everyone still on an older build. The missing comparison is the cause.

The fix is a check inside the else branch, after the split and before the message is built. If `parts[1]` matches the installed version name, the method shows the same notice the "false" case shows and returns. Otherwise it falls through to the existing dialog unchanged. I put the lookup in a small private helper. It reads `versionName` through `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` and compares trimmed strings. That needs an import of `android.content.pm.PackageManager` so the helper can catch `NameNotFoundException`. I use `getActivity()` rather than the inherited `context` field because `getActivity()` is already used the same way in this class and returns an Activity, which certainly has a package manager. I keep the comparison as a plain string equality and do not try to order versions. The config only carries one advertised version string, and "is it what I already run" is the question users actually hit. A numeric ordering would rest on an assumed version format the server value is not known to follow.

For edge cases: if the package lookup throws or `versionName` is null, the helper returns false and the dialog appears exactly as it does today, so a failed lookup never suppresses a real update. Surrounding whitespace in the config field or the version name does not prevent a match. A value with fewer than three fields still fails on `parts[1]`/`parts[2]` as before, unless its second field matches the installed version name. The existing comment about needing three fields stays true, and I leave that behaviour alone. The comment describing what counts as "no update" is extended to mention the matching-version case. `UpdateResultListener` still receives `this` only when the dialog is shown, so its behaviour does not change.

Take the value "x#2.1#new lists". With an installed version name of "2.1", the present code opens the dialog "发现了最新版本信息：2.1 更新内容有：new lists 你确定要跟新吗？". The new code shows the notice "温馨提示 / 暂无新版哟！" instead. With an installed version of "2.0", both versions of the code open the same dialog. With the value "false" or no value, both show the notice as before.

A test should pin down three cases. When the installed version equals `parts[1]`, it should assert the notice is shown and `showResultDialog` is not called. When the versions differ, the dialog text should be unchanged. When the package lookup fails, the dialog should still appear.

@@ -9,6 +9,7 @@
  */
 package com.galtetec.jdc.fragment.menu;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,16 +140,35 @@
 	public void onCheckUpdateClick(View view) {
 		String checkUpdateVal = com.umeng.onlineconfig.OnlineConfigAgent.getInstance().getConfigParams(context, "jdc_checkupdate");
 		// A missing value or exactly "false" means no update; any other value is treated as
-		// '#'-separated fields.
+		// '#'-separated fields, and a version equal to the installed one also means no update.
 		if (checkUpdateVal == null || checkUpdateVal.equals("false")) {
 			showNotice("温馨提示", "暂无新版哟！");
 		} else {
 			// Needs at least three fields because parts[1] and parts[2] are read; e.g. "x#2.1#new
 			// lists" gives version "2.1" and changes "new lists".
 			String[] parts = checkUpdateVal.split("#");
+			// The advertised version is already installed, so there is nothing to update to.
+			if (isInstalledVersion(parts[1])) {
+				showNotice("温馨提示", "暂无新版哟！");
+				return;
+			}
 			String msg = "发现了最新版本信息："+parts[1] + "\n更新内容有：" + parts[2]+"\n你确定要跟新吗？";
 			showResultDialog("版本更新提示",msg,new UpdateResultListener(this));
 		}
+	}
+
+	/**
+	 * True when version matches the installed version name, ignoring surrounding whitespace;
+	 * false when they differ or the installed version cannot be read.
+	 */
+	private boolean isInstalledVersion(String version) {
+		String installed;
+		try {
+			installed = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+		return installed != null && installed.trim().equals(version.trim());
 	}
 	@OnClick(value = {R.id.user_qqziliao})
 	public void onHaoxinrenClick(View view) {
